Links tapped inside a news article open in the same WebView, but there is no way to go back to the article afterwards. Both the on-screen back button and the device back key close the whole screen. Rotating the device also throws away the page the reader was on and reloads the original article.

The back button and back key should first step back through the pages opened inside the article, and leave only from the first page. A long press on the back button should still leave at once. The browsing history should survive the screen being recreated.

Today initView builds the WebView, calls loadUrl(url) with the article address from the intent, and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl on every followed link and returns true. Any link the reader taps inside the article therefore opens in this same WebView, and the WebView records each of those loads in its own back history. Nothing in the activity ever reads that history.

The back handling shows the gap. In onClick, the R.id.news_detail_back case calls finish() and nothing else. The activity does not override onBackPressed, so the hardware back key gets whatever BaseActivity does, which is almost certainly the default close. Take a reader who opens article A and taps a related link B inside it. Under the present lines, either back control closes the screen and A is never reachable again. The WebView does know A and could return to it.

Recreation has the same weakness. onCreate calls initView with no state, and initView always calls loadUrl(url). On a rotation with B on screen, the new instance loads A and the history is empty. Under the new lines, onCreate passes savedInstanceState to initView. When a bundle is present, initView first tries newsDetailWebView.restoreState(savedInstanceState) and falls back to loadUrl(url) only if that call returns null. On a fresh launch the bundle is null, so the short-circuit goes straight to loadUrl(url), exactly as now. The restored history needs a matching save, so I override onSaveInstanceState to call super and then newsDetailWebView.saveState(outState).

For the back behaviour I add a small private helper, goBackInPage. If the WebView reports canGoBack, it calls goBack and returns true. Otherwise it returns false. Both entry points use it. The news_detail_back case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. With the A-then-B example, the first press of either control shows A again and the second press leaves the screen.

I call super.onBackPressed() on the key path rather than finish() on purpose. BaseActivity probably has no back override, but if it does (a transition, or closing a dialog first), routing through super keeps that behaviour on the final press. The on-screen button called finish() directly before, so it keeps calling finish() on its last press. Each control ends the way it ends today.

A reader who has followed several links would now need many presses to leave. A long press on the back button gives a direct exit. In initView, next to the existing setOnClickListener on R.id.news_detail_back, I attach an anonymous View.OnLongClickListener that calls finish() and returns true, so the click listener does not also fire. View is already imported, and Bundle is already imported for onCreate. Because I compare restoreState's result with null instead of storing it, I do not need to import WebBackForwardList.

I considered doing the back logic inside onKeyDown by checking KeyEvent.KEYCODE_BACK. That is the older idiom, but it needs a new import, and it handles the key before the framework's own back dispatch, so it could step past an open PopupWindow. onBackPressed runs after that dispatch, which fits better. A focusable popup, such as the share popup here probably is, consumes the key itself.

I also considered sending in-page link taps to an external browser, which would avoid the history problem entirely. That would undo a deliberate choice in shouldOverrideUrlLoading, which keeps readers inside the app. Its comment only needs a note that each followed link now becomes a step the back controls can return to.

Edge cases: canGoBack is false on the first page, so behaviour there is identical to today on both controls. If saveState writes nothing usable, restoreState returns null and the original article loads, again matching today. The null check on newsDetailWebView inside goBackInPage and onSaveInstanceState is cheap. The field is assigned in initView during onCreate, so both methods should always find it set. The long press bypasses the history on purpose. It always finishes, even on the first page, where a short tap would also finish.

Sharing is unaffected. Every share path, including weiXinWebShare, the ShareSDK showShare overload for QQ and QZone, and the Weibo overload, still passes the field url, which is the article address from the intent. They do not use whatever page is currently displayed, which is the right behaviour for a news share. The favourite logic (isFav, favId, DoFavNewsTask, doCancelFavNewsTask) is also untouched. On recreation, isFav is still derived from the intent's "fav" extra as before; that is a separate concern.

Callers are unchanged. BusinessMomentActivity and MyCollectActivity build an Intent for this activity and start it with the same extras as before. No extra name, public method or result changes. initView is private, so changing its signature to take a Bundle affects no one else.

The header comment at the top of the class says initView "loads the page and wires the back, like and share buttons to onClick". That is no longer the whole story, so I amend it. It now says the page is loaded or restored, that the back button and back key walk the in-page history before leaving, and that a long press leaves at once. The WebViewClient comment gains its note about history entries.

A test should check three things. First, with a single loaded page, a back-button tap and a back-key press each close the activity. Second, after a second page loads through a link, the first press returns the WebView to the article URL and does not finish, and the second press finishes. Third, a long press finishes regardless of history. A recreation test should load a linked page, recreate the activity, and check that the WebView shows the linked page rather than reloading the article, and that one back press still returns to the article.

@@ -1,8 +1,11 @@
 /*
  * Shows a news article from an intent-supplied URL in a WebView and lets a signed-in user
  * favourite it or share it. onCreate reads the URL, news id, title, image URL and favourite id
- * from the intent, then initView loads the page and wires the back, like and share buttons to
- * onClick. Like clicks start DoFavNewsTask or doCancelFavNewsTask, whose UI-thread results flip
+ * from the intent, then initView loads the page (or restores the pages visited before the activity
+ * was recreated) and wires the back, like and share buttons to onClick. The back button and the
+ * back key first step back through pages opened inside the WebView and leave only from the first
+ * page, while a long press on the back button leaves at once. Like clicks start DoFavNewsTask or
+ * doCancelFavNewsTask, whose UI-thread results flip
  * isFav, swap the star icon and keep favId current, so the next click picks the opposite task.
  * Share clicks open a popup whose entries go to the WeChat helper, the ShareSDK one-key dialog for
  * QQ and QZone, or a direct Weibo share reported through the PlatformActionListener callbacks.
@@ -96,15 +99,21 @@
 		}
 
 		SystemUtils.print("url==" + url);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		newsDetailWebView = (WebView) findViewById(R.id.new_detail_webview);
-		newsDetailWebView.loadUrl(url);
+		// After a recreation, bring back the pages the reader had opened; otherwise, or when
+		// nothing could be restored, start at the article itself.
+		if (savedInstanceState == null
+				|| newsDetailWebView.restoreState(savedInstanceState) == null) {
+			newsDetailWebView.loadUrl(url);
+		}
 
 		// Links followed inside the page load in the same WebView; returning true tells the
-		// WebView this load was handled here.
+		// WebView this load was handled here. Each followed link becomes an entry in the
+		// WebView's history, which the back button and back key step through.
 		newsDetailWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -121,6 +130,14 @@
 		// 缩放至屏幕的大小
 		webSettings.setLoadWithOverviewMode(true);
 		findViewById(R.id.news_detail_back).setOnClickListener(this);
+		// A long press leaves the article at once, however many pages were opened inside it.
+		findViewById(R.id.news_detail_back).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 		findViewById(R.id.news_detail_share).setOnClickListener(this);
 
 		news_detail_like=(ImageView)findViewById(
@@ -142,7 +159,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.news_detail_back:
-			finish();
+			// Step back through pages opened inside the article first; leave only from the
+			// first page.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.news_detail_share:
 			// Sharing needs a signed-in user: an empty name or the name "10000000000" shows the
@@ -204,6 +225,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks the in-page history like the back button before leaving.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the article so initView can restore them.
+		if (newsDetailWebView != null) {
+			newsDetailWebView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Moves the WebView one page back when it has history and returns true; returns false on
+	 * the first page so the caller can leave instead.
+	 */
+	private boolean goBackInPage() {
+		if (newsDetailWebView != null && newsDetailWebView.canGoBack()) {
+			newsDetailWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	 /**
